On the additional settings screen each option is a row with its name on the left and a small on/off switch far to the right. Only the switch reacts to the mouse, so pressing the name does nothing, although the row reads as one control. Make the name work too: a left click on it should flip the option just as the switch does, taking effect on release, so that sliding off the name or scrolling the list cancels it. The name under the pointer should be highlighted. Clicking the switch itself must keep working as today.

The screen draws every option as a wide row: the label starts at 880 design units, a divider 712 units long runs underneath, and the switch sits at 1523. The only thing that can be clicked is the switch, created as 68 by 34 units. The header comment says that clicking a row flips its option, but the code only delivers that for the small rectangle at the right end.

The cause is in the click routing. `mouseClicked` hands the event to the scroll bar and then to the base screen, which presumably walks the button list and tests each button's own rectangle. The label and divider are just drawing calls, so nothing connects a point on the text to the option it names. The need is a hit test for the label part of a row, plus a decision on what a hit does.

The simplest idea is to make the button itself wider so that it covers the row. I reject that because the size passed to the `OptionButton` constructor most likely also governs how the switch is drawn, and a switch stretched over 700 units is not what anyone wants. Keeping the button as it is and treating the label as a second area that leads to the same button leaves the look of the switch alone.

For the label area I use geometry the drawing code already relies on. It begins at 880, where the text begins, and ends at `button.xPosition`, where the switch begins. Vertically it runs from `button.yPosition` for 51 units, which is where the divider is drawn. Because the right limit is exclusive, a point can never belong to both label and switch, so one click cannot flip an option twice. Reading `yPosition` also means the hit area follows the same value as the text when the list scrolls.

The next choice is press or release. The switch should keep acting at once, as today. The label is a much larger target in the middle of a scrolling list, and a stray press there is far more likely, so I want a press that can be taken back. The press therefore only remembers the row, and the release completes the click if the pointer is still on the same label. `mouseMovedOrUp` already receives releases for the scroll bar, so the second half fits there, after the scroll bar has had its turn.

Scrolling between press and release needs care. If the list moves while the pointer is held, the same row can still end up under the pointer although the user was scrolling. I remember the row's `yPosition` at press time and ignore the release if it differs. Comparing this integer is simpler than tracking the scroll offset, and it asks the question that matters, namely whether the row has moved. A press made while the list is still gliding may be dropped, which I find acceptable.

What the completed click does also matters. Calling `actionPerformed` directly would flip the option, but it would bypass whatever the base screen does when a button is pressed, and the configured "button_click2" sound is probably played there. Instead I pass the base screen a left click at the centre of the switch. The option then goes through exactly the path a real press on the switch takes, and I do not need to copy any of it.

To aim at the centre I need the switch size, which is currently two bare numbers in the constructor call. I name them `SWITCH_WIDTH` and `SWITCH_HEIGHT` and use the names in both places, so the aim cannot drift from the real size. The view height gets a name for the same reason, with its value still 89 times 7.

Rows outside the view must not react through their labels. Once scrolled, a row's coordinates can lie above the list, where other parts of the screen may be. I limit label hits to a band starting at 308, the title's resting line, and 623 units tall, so it ends at 931. The seventh row starts at 882 and its label area would run to 933, so it loses only its last two units. Whether this band matches the region the scroll bar really clips to still has to be checked on screen; if the clip is tighter, the constants are the place to adjust.

Here is a concrete case, assuming a display where one design unit equals one screen unit and the list is unscrolled. The first row is at y 348. Today a left click at (900, 360) reaches the base screen at that point, far from the switch that spans 1523 to 1591, so the option stays as it was. With the new behaviour the press finds the first row, a release at (905, 362) finds it again, and the base screen receives a click at (1557, 365), the middle of the switch, so the option flips.

If instead the release comes at (900, 420), it falls between the first label, which ends at 399, and the second row, which begins at 437. No row matches and nothing flips. A press at (1540, 360) is right of the label limit, so no row is remembered, and the base screen flips the option once on press, as it does now. With the list scrolled by 100 units the first row sits at 248, and a click at y 260 is above the band and ignored by the label logic.

The highlight uses the same predicate as the click, so whatever lights up is exactly what a label click would act on. A hovered label takes the title colour and its divider grows from 2 to 4 units. I avoid a filled background, because I would have to guess whether the text stays readable on top of it. The two signals together also cover the case where title and label colours are close to each other.

Some state handling goes along with this. `initGui` builds fresh buttons, so a remembered row must be forgotten there. Only the left button counts: any other press clears the remembered row, and a call to `mouseMovedOrUp` with a value other than 0 leaves it untouched, which also covers plain movement if that arrives as -1. The options screen opens this one with `new AdditionalSettingsGui(mc.gameSettings)`, and nothing about that construction changes. The header comment has to describe both ways of clicking.

A test should pin down that a press and release on one label flips that option exactly once, that a press on the switch still flips it once and at the press, and that releasing on another row or after the row has moved flips nothing. It should also cover the edges: x equal to the switch's position belongs to the switch, and a right click on a label has no effect. The highlight and the view limits are best checked by eye with the list scrolled to both ends.

@@ -3,8 +3,9 @@
  * scrollable area. initGui builds one button per qualifying option and stacks the buttons 89 units
  * apart. drawScreen pushes the scroll bar's current offset into each button and then draws the
  * title, each label, each divider and each button between scrollBar.begin() and scrollBar.end().
- * Mouse clicks, drags, releases and wheel input are routed to the scroll bar. Clicking a row flips
- * its option.
+ * Mouse clicks, drags, releases and wheel input are routed to the scroll bar. Pressing a row's
+ * switch flips its option at once. Clicking the label to the left of the switch flips it too, when
+ * the mouse button is released over the same label. The label under the pointer is highlighted.
  */
 package fgm;
 
@@ -22,6 +23,30 @@
     private ScrollBar scrollBar = new ScrollBar();
     private GameSettings settings;
 
+    // Row layout in design units. A row's label area starts at ROW_LEFT, ends where the switch
+    // begins, and reaches from the top of the switch down to the divider.
+    private static final float ROW_LEFT = 880F;
+    private static final float ROW_HEIGHT = 51F;
+    private static final float SWITCH_WIDTH = 68F;
+    private static final float SWITCH_HEIGHT = 34F;
+
+    // The part of the screen in which labels react to the mouse, in design units. It starts at the
+    // line where the title rests while the list is not scrolled.
+    private static final float VIEW_TOP = 308F;
+    private static final float VIEW_HEIGHT = 89F * 7F;
+
+    /**
+     * The row whose label received the last left press, or null if there is none. The click is
+     * completed in mouseMovedOrUp.
+     */
+    private OptionButton pressedRow;
+
+    /**
+     * The yPosition of pressedRow at the time of the press. If it differs on release, the list was
+     * scrolled in between.
+     */
+    private int pressedRowY;
+
     /**
      * These are only candidates. initGui skips any option whose value keys are not exactly the on
      * value followed by the off value.
@@ -55,6 +80,9 @@
 
     @Override
     public void initGui() {
+        // The buttons are created anew below, so a row remembered from before is stale.
+        pressedRow = null;
+
         selectedId = 3;
         super.initGui();
 
@@ -65,7 +93,7 @@
 
         // The view is sized for seven rows of 89 units each, which is 623, matching the seven
         // candidate options.
-        scrollBar.setViewHeight(89F * 7F);
+        scrollBar.setViewHeight(VIEW_HEIGHT);
         scrollBar.setScrollStep(Dimens.toScreenY(200F));
 
         for (Options option : options) {
@@ -80,7 +108,7 @@
 
             // The button id is 4 plus the option's ordinal, so each option gets a distinct id. The
             // button is placed at the current y, so a skipped option leaves no gap in the list.
-            OptionButton button = new OptionButton(4 + option.returnEnumOrdinal(), (int) Dimens.toScreenX(1523F), (int) Dimens.toScreenY(y), (int) Dimens.toScreenY(68F), (int) Dimens.toScreenY(34F), option);
+            OptionButton button = new OptionButton(4 + option.returnEnumOrdinal(), (int) Dimens.toScreenX(1523F), (int) Dimens.toScreenY(y), (int) Dimens.toScreenY(SWITCH_WIDTH), (int) Dimens.toScreenY(SWITCH_HEIGHT), option);
             button.setFont(ButtonIcon.FONT_EuropeNormal);
             button.setCallback(colorNormal);
             button.setHandler(colorHover);
@@ -119,12 +147,19 @@
             if (this.buttonList.get(i) instanceof OptionButton) {
                 GuiButton button = this.buttonList.get(i);
                 if (button instanceof OptionButton) {
+                    // The same test decides whether a click on the label counts, so exactly the
+                    // clickable label lights up.
+                    boolean hovered = isOverLabel(button, mouseX, mouseY);
+
                     // The label and its divider are positioned from the button's yPosition, so
-                    // they follow the button's placement.
+                    // they follow the button's placement. Hovering recolors the label and
+                    // thickens the divider.
                     Drawer.drawString(ButtonIcon.FONT_EuropeNormal.getFontContainer(), I18n.format(((OptionButton) button).getOption().getEnumString()),
-                            Dimens.toScreenX(880F), button.yPosition + Dimens.toScreenY(10F), Dimens.toScreenY(2F), Colors.LABEL.getRgb());
-
-                    Drawer.drawQuad(Dimens.toScreenX(881F), button.yPosition + Dimens.toScreenY(51F), Dimens.toScreenY(712F), Dimens.toScreenY(2F), Colors.ZOOM_BAR_COLOR);
+                            Dimens.toScreenX(ROW_LEFT), button.yPosition + Dimens.toScreenY(10F), Dimens.toScreenY(2F),
+                            hovered ? Colors.TITLE.getRgb() : Colors.LABEL.getRgb());
+
+                    Drawer.drawQuad(Dimens.toScreenX(881F), button.yPosition + Dimens.toScreenY(ROW_HEIGHT), Dimens.toScreenY(712F),
+                            Dimens.toScreenY(hovered ? 4F : 2F), Colors.ZOOM_BAR_COLOR);
                 }
                 button.drawButton(this.mc, mouseX, mouseY);
             }
@@ -158,6 +193,12 @@
         // The scroll bar sees the click before the base screen does.
         scrollBar.mouseClicked(mouseX, mouseY, mouseButton);
         super.mouseClicked(mouseX, mouseY, mouseButton);
+
+        // A left press on a label only remembers the row; any other press forgets it.
+        pressedRow = mouseButton == 0 ? findRowAt(mouseX, mouseY) : null;
+        if (pressedRow != null) {
+            pressedRowY = pressedRow.yPosition;
+        }
     }
 
     @Override
@@ -169,6 +210,57 @@
     @Override
     public void mouseMovedOrUp(int mouseX, int mouseY, int which) {
         scrollBar.mouseReleased(mouseX, mouseY, which);
+
+        // Only the release of the left button completes a click on a label.
+        if (which != 0) {
+            return;
+        }
+
+        OptionButton row = pressedRow;
+        pressedRow = null;
+
+        // The click is dropped if the pointer left the label or the list was scrolled meanwhile.
+        if (row != null && row == findRowAt(mouseX, mouseY) && row.yPosition == pressedRowY) {
+            clickSwitch(row);
+        }
+    }
+
+    /**
+     * Hands the base screen a left click on the center of the row's switch, so a click on the label
+     * takes the same path as a click on the switch itself.
+     */
+    private void clickSwitch(OptionButton row) {
+        int x = row.xPosition + (int) Dimens.toScreenY(SWITCH_WIDTH / 2F);
+        int y = row.yPosition + (int) Dimens.toScreenY(SWITCH_HEIGHT / 2F);
+        super.mouseClicked(x, y, 0);
+    }
+
+    /**
+     * Returns the row whose label is under the given point, or null if there is none.
+     */
+    private OptionButton findRowAt(int mouseX, int mouseY) {
+        for (Object o : this.buttonList) {
+            if (o instanceof OptionButton && isOverLabel((OptionButton) o, mouseX, mouseY)) {
+                return (OptionButton) o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the point lies on the label that belongs to the given switch. The switch itself
+     * is not part of the label, so a press on it is never handled twice.
+     */
+    private boolean isOverLabel(GuiButton button, int mouseX, int mouseY) {
+        // A row scrolled out of the view may lie under other parts of the screen.
+        if (mouseY < Dimens.toScreenY(VIEW_TOP) || mouseY >= Dimens.toScreenY(VIEW_TOP + VIEW_HEIGHT)) {
+            return false;
+        }
+
+        return mouseX >= Dimens.toScreenX(ROW_LEFT)
+                && mouseX < button.xPosition
+                && mouseY >= button.yPosition
+                && mouseY < button.yPosition + Dimens.toScreenY(ROW_HEIGHT);
     }
 
     @Override
